A batch download from the camera treats any network hiccup as a final failure. If the connection times out or the stream ends before the announced length has arrived, the partial file is thrown away and the item counts as failed, even though asking again a moment later would most likely succeed. On a busy camera link this makes batch downloads come back with needless failures. Each main file should get a few more attempts after such passing errors, with a short growing pause between them. Missing files and malformed addresses should still fail at once, and Cancel must stop any further attempts immediately.

The download worker in startDownlaod walks the path list and makes exactly one call to downloadImage for each main file, choosing the small or big variant from the camera setting. downloadImage opens an HttpURLConnection with a 5000 ms connect timeout and a 6000 ms read timeout. It streams into a ".TMP" file and, at the end, deletes that temp file whenever nProcess differs from nFileLenght or the body was empty. Every failure therefore turns into a plain false, whatever caused it, and the worker simply moves on to the next path without counting a success.

The problem is that this false mixes two different kinds of failure. Some are permanent: a MalformedURLException, a FileNotFoundException (which HttpURLConnection raises for a missing file), an empty body, or a body longer than announced. Others are passing: a SocketTimeoutException or any other IOException from a dropped link, and a stream that ends cleanly but short of the content length. The second kind is common on a camera's own access point. Today it costs the user a file in the final "x of y" toast and leaves them to run the whole download again.

What I want is a bounded retry for the passing kind only. The cleanest split keeps downloadImage as "one attempt" and leaves its contract alone: it still downloads to the temp name, still renames only on a full match, and still returns true only when the file was kept. Next to it goes a small wrapper that calls it up to MAX_DOWNLOAD_ATTEMPTS times (3). The wrapper needs to learn why an attempt failed. A boolean return cannot carry that without changing the signature, so downloadImage also records the reason in a field, bLastDownloadRetryable. It clears the field on entry, so the early return when GlobalData.localDataPath is null stays non-retryable. The IOException catch sets the field to !bUndoOperate. FileNotFoundException and MalformedURLException are caught before it, so they leave the field false. In the cleanup block, the field is set to true when nFileLenght > 0, nProcess < nFileLenght and the user has not cancelled.

I considered resuming a short download from where the temp file stopped by sending a range request. That would be cheaper for large videos. But it depends on the camera's HTTP server honouring ranges, and I do not want to change what we send to the device. A retry that starts from the first byte again uses exactly the same request as today, so the only risk is time. I also considered throwing a typed exception out of downloadImage. That would make the existing catch blocks awkward and change how the cleanup path runs. A field written and read on the same worker thread is simpler and fits the file's style.

Between attempts the wrapper waits RETRY_WAIT_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. A link that has just dropped gets a moment to recover, and the pauses add at most about three seconds per file. The wait must not hold up a cancel, so it sleeps in RETRY_POLL_MS (100 ms) steps and checks bUndoOperate before each step. An InterruptedException restores the interrupt flag and ends the wait as a cancel would. The wrapper also stops retrying as soon as bUndoOperate is set, or when the attempt was the last one.

Because the retry wait now polls bUndoOperate in a tight loop on the worker thread, while the UI thread sets it from exitPropram, I am making the field volatile. Without that, the worker could in principle keep reading a cached false and sit through the full wait after the user pressed Cancel. The existing loops poll the flag too, so they benefit as well. The comment on exitPropram should say that the retry wait also stops on the flag and that no further attempt is made.

Here is a concrete case. The server announces 2048 bytes and the stream ends after 1024. Today nProcess is 1024 and nFileLenght is 2048, so the temp file is deleted, false comes back, and the toast shows one fewer success. With the change, the same first attempt sets the retryable flag because 0 < 1024 < 2048 and there was no cancel. The wrapper waits 1000 ms and calls downloadImage again. If that attempt reads all 2048 bytes, the file is renamed and nSuccess is incremented.

A second case is a missing file. getInputStream throws FileNotFoundException and the flag stays false. The wrapper returns after the single attempt, so the behaviour and timing match today. An empty body has nFileLenght == 0, and the short-read test requires nFileLenght > 0, so it is also not retried. If the server sends more than it announced, nProcess ends up larger than nFileLenght, the nProcess < nFileLenght test is false, and there is no retry either, since asking again would likely give the same oversized reply.

The unknown-length case needs care. When conn.getContentLength() returns -1 and the stream ends cleanly, the existing code sets nFileLenght to nProcess, so either the file is kept or the body was empty; neither path is retryable. When an IOException hits mid-stream with an unknown length, nFileLenght stays -1, the temp file is deleted as before, and the catch block has already marked the attempt retryable. That is the right call for a dropped link.

A side effect users will see: each attempt for a main file begins by posting DOWNLOAD_PROCESS with 0, so the progress bar jumps back to empty when a retry starts. I think that is honest, because the bytes really are fetched again. The DOWNLOAD_TOTAL_PROCESS text stays on the same "n of total" item during retries, because the index only moves after the wrapper returns.

The option-2 numbering is unaffected. Within downloadImage, mRenameCount is only set on the success path, after the length check, so a failed attempt never touches it. The thumbnail fallback in startDownlaod keeps calling downloadImage directly. Its result is already ignored and nSuccess counts main files only, and retrying a missing thumbnail would only add delay to every item.

What the worker reports stays the same. On a normal finish DOWNLOAD_FINISH still carries nSuccess and the list size. On cancel nothing is posted. The delete path does not go through any of this. The FileProcessor caller keeps starting the activity with the same extras.

A test should pin down several behaviours. A server that drops the first response short and serves the second in full yields one success after two requests. A 404 leads to exactly one request. Cancelling during the retry wait ends the thread without a third request and without DOWNLOAD_FINISH being posted. Three passing failures in a row give false after exactly MAX_DOWNLOAD_ATTEMPTS requests.

@@ -43,6 +43,12 @@
     private static final int DOWNLOAD_CANCEL = 3;
     private static final int DOWNLOAD_TOTAL_PROCESS = 4;
     private static final int DOWNLOAD_PROCESS = 5;
+    // A main file is requested at most this many times when the failures look passing.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the failed attempt.
+    private static final int RETRY_WAIT_MS = 1000;
+    // The pause is slept in steps of this size so a cancel ends it early.
+    private static final int RETRY_POLL_MS = 100;
     private TextView tvTitle, tvMessage;
     private Button btnCancel;
     private int mProgressType;
@@ -51,7 +57,10 @@
     private ArrayList<Integer> mListDeleteID = new ArrayList<Integer>();
     private ProgressBar mDownloadProcess;
     private boolean bDeleteSuccess = false;
-    private boolean bUndoOperate = false;
+    // Set on the main thread by exitPropram and polled by the worker threads.
+    private volatile boolean bUndoOperate = false;
+    // Set by downloadImage when its last failure may pass on a new attempt.
+    private boolean bLastDownloadRetryable = false;
     private int mOption;
     private String strSSID;
     private int mRenameCount;
@@ -125,9 +134,9 @@
     }
 
     /**
-     * Sets the flag both worker loops poll, so they stop after the current item. Only download
-     * mode closes at once; delete mode stays open until DELETE_FINISH has set the result. Returns
-     * false in delete mode.
+     * Sets the flag both worker loops and the download retry wait poll, so they stop after the
+     * current item and no further download attempt is made. Only download mode closes at once;
+     * delete mode stays open until DELETE_FINISH has set the result. Returns false in delete mode.
      */
     private boolean exitPropram() {
         bUndoOperate = true;
@@ -251,9 +260,11 @@
     /**
      * Downloads to "<name>.TMP" and renames it only when the byte count matches. A null thumbName
      * marks a main file, which gets progress updates and option-2 numbering. Returns true only
-     * when the renamed file was kept.
+     * when the renamed file was kept. On false, bLastDownloadRetryable tells whether the failure
+     * was a network error or a short read that a new attempt may get past.
      */
     private boolean downloadImage(String imgURL, final String thumbName) {
+        bLastDownloadRetryable = false;
         URL url;
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
@@ -353,6 +364,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "IOException");
+            // FileNotFoundException and MalformedURLException are caught above and stay final.
+            bLastDownloadRetryable = !bUndoOperate;
         } finally {
             try {
                 if (bis != null) {
@@ -372,8 +385,11 @@
 
         if (imageFile != null) {
             // A short read, a cancel, an exception or an empty body all end here: the temp file is
-            // deleted and false is returned.
+            // deleted and false is returned. A short read without a cancel is marked retryable.
             if ((nProcess != nFileLenght) || (nFileLenght == 0)) {
+                if (nFileLenght > 0 && nProcess < nFileLenght && !bUndoOperate) {
+                    bLastDownloadRetryable = true;
+                }
                 if (imageFile.exists()) {
                     boolean b = imageFile.delete();
                     if (!b) {
@@ -442,11 +458,12 @@
                     String filePath = mListStrPath.get(index);
 
                     boolean result = false;
-                    // The camera setting chooses which variant of each file is fetched.
+                    // The camera setting chooses which variant of each file is fetched. Passing
+                    // failures get further attempts before the file counts as failed.
                     if (!GlobalData.CAMERA_DEVICE.isDownloadBigVideo()) {
-                        result = downloadImage(Utility.getSmallFilePath(filePath), null);
+                        result = downloadWithRetry(Utility.getSmallFilePath(filePath), null);
                     } else {
-                        result = downloadImage(Utility.getBigFilePath(filePath), null);
+                        result = downloadWithRetry(Utility.getBigFilePath(filePath), null);
                     }
 
                     // The index is increased before the cancel check, so index == nImageCount
@@ -515,6 +532,49 @@
     }
 
     /**
+     * Calls downloadImage up to MAX_DOWNLOAD_ATTEMPTS times. A new attempt is made only when the
+     * previous one failed in a way that may pass (a network error or a short read) and the user
+     * has not cancelled. Each attempt starts from the first byte again.
+     */
+    private boolean downloadWithRetry(String imgURL, final String thumbName) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (downloadImage(imgURL, thumbName)) {
+                return true;
+            }
+            if (!bLastDownloadRetryable || bUndoOperate || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            Log.d(TAG, "Retrying " + imgURL + " attempt " + (attempt + 1));
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps RETRY_WAIT_MS times the attempt number in RETRY_POLL_MS steps so a cancel ends the
+     * wait early. Returns false when the wait was cut short by a cancel or an interrupt.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long waitMs = (long) RETRY_WAIT_MS * attempt;
+        long waited = 0;
+        while (waited < waitMs) {
+            if (bUndoOperate) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return !bUndoOperate;
+    }
+
+    /**
      * Returns false when the source is missing or any exception occurs, so the caller falls back
      * to a network download.
      */
